The SKU price field in the market edit screen can crash the app and gives confusing feedback. Typing something the number parser rejects, such as a lone ".", throws. An SKU whose original price is missing or malformed also throws as soon as any price is typed. Clearing the field shows "现价不能小于0.01" instead of asking for a price. Every rejected input should get a toast that names the actual problem, and the stored price should stay as it was. The app must not crash for any text the field allows.

The watcher's onTextChanged first builds trimEdt from the text. When the trimmed text is blank, it substitutes "0". It then runs Float.parseFloat on trimEdt without any guard, checks the result against zero, and runs Float.parseFloat again on item.getPrice() for the comparison with the original price. Only a value that passes both checks goes into item.setEdtPrice. Every failure path is a toast followed by a return, so rejections already keep the earlier stored price. What is missing is any handling for text the parser refuses.

There are two sources of such text. The first is the user's input. The field is limited by DecimalDigitsInputFilter(2) and a nine-character LengthFilter. A decimal filter of that kind probably still lets the user type a bare "." on the way to "0.5", because it has to allow that intermediate state. Float.parseFloat(".") throws NumberFormatException, and nothing in onTextChanged catches it, so the exception escapes the text-change callback and takes the activity down. The second source is the bean's original price, a String from the server. If it is null, Float.parseFloat throws NullPointerException. If it is empty or not a number, it throws NumberFormatException. Either way the crash happens the moment the user types a positive value into that row.

The blank case is not a crash but a misleading message. Turning blank text into "0" makes the TextUtils.isEmpty(trimEdt) check dead code, because trimEdt can never be empty there. So the "请输入现价" message it was written for never appears. Clearing the field instead reports "现价不能小于0.01", which tells the user their value is too small when they have not entered one.

I want one small private helper that turns a price string into a Float, or null when the string is null, empty, blank or unparseable. Both the input and the original price go through it, and each call site shows its own toast on null. I also treat NaN and infinite results as unparseable. Float.parseFloat accepts the words "NaN" and "Infinity", and comparisons against NaN are always false, so a NaN original price would silently let any input through. I considered wrapping the whole body of onTextChanged in a single try/catch. That would stop the crash, but one catch cannot tell the user whether their own text or the SKU's data is at fault, and it would also swallow unrelated failures. I also considered asking the filter to reject "." outright. That would block ordinary typing of values like ".5" and would do nothing for a bad original price.

For the blank case I drop the "0" substitution and take trimEdt directly from s.toString().trim(). The existing isEmpty check then runs and shows "请输入现价". Using s instead of edtPrice.getText() changes nothing, since inside onTextChanged both hold the same current text. The stored price still stays unchanged when the field is cleared, as before; only the message differs.

The order of checks stays as it was: presence of input, parse of input, the zero check, then the original price, then the upper bound. The original price is parsed only after the input passes the zero check, just as the old Float.parseFloat(originPrice) sat inside the comparison. So an input of "0" on a row with a broken original price still shows the minimum-price toast. The new "原价有误，无法设置现价" toast appears only when a positive input actually needs comparing. The local originPrice changes from the raw String to the parsed Float, so its String declaration near the top of the method goes away.

Some examples with an original price of "20". Typing "." used to throw NumberFormatException and now shows "请输入正确的现价", keeping the stored value. Typing "15.5" still stores "15.5". Typing "25" still shows "现价不能大于原价". Clearing the field used to show "现价不能小于0.01" and now shows "请输入现价". With an original price of null, typing "5" used to throw NullPointerException from Float.parseFloat and now shows the original-price toast with nothing stored.

Nothing outside the watcher changes. Removing the old watcher and refilling the field still happen before the new watcher is attached, so rebinding still raises no toast. The file header describes what the watcher accepts, and I extend it to say how each rejection is reported. I also replace the comment about blank text becoming "0", since that is no longer true. The example comment about "15.5" and "25" stays accurate.

The activity only constructs the adapter with no arguments, and nothing public changes, so it keeps compiling. What it reads back from each bean's edtPrice is the same for every input that was accepted before against a finite original price. The only visible differences are the new toasts and the absence of crashes.

A test should cover the helper with null, "", "  ", ".", "abc", "NaN" and "Infinity", all returning null, and with "0", "15.5" and " 20 " returning their values. The watcher should store "15.5" against an original price of "20" and leave the stored value untouched for "." and for blank text. With a null or "abc" original price and input "5", it should store nothing and must not throw.

@@ -3,7 +3,9 @@
  * price field whose accepted value is written back into the SKU bean. Rows are reused, so convert
  * first detaches the watcher left by the previous bind, refills the field from the bean, then
  * attaches a new watcher and keeps it in the field's tag. The watcher checks every edit and stores
- * the text only when it parses to a value above zero and not above the original price.
+ * the text only when it parses to a value above zero and not above the original price. Blank
+ * input, text that is not a number and a missing or malformed original price each show their own
+ * toast and leave the stored price as it was, instead of crashing the screen.
  */
 package com.dd2007.app.shengyijing.adapter;
 
@@ -59,16 +61,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String trimEdt;
-                // Blank or whitespace-only text becomes "0". It then fails the price check, so
-                // clearing the field shows the minimum-price toast and the stored price stays
-                // unchanged.
-                if (!StringUtils.isEmpty(s.toString().trim())){
-                    trimEdt = edtPrice.getText().toString().trim();
-                }else {
-                    trimEdt = "0";
-                }
-                String originPrice = item.getPrice();
+                // Blank or whitespace-only text is reported as missing input, and the stored
+                // price stays unchanged.
+                String trimEdt = s.toString().trim();
 
 
                 if (TextUtils.isEmpty(trimEdt)) {
@@ -77,12 +72,24 @@
                 }
                 // Example with original price "20": typing "15.5" stores "15.5", while typing "25"
                 // shows the toast and keeps the earlier value.
-                float price = Float.parseFloat(trimEdt);
+                // Text that is not a number, such as a lone ".", is reported instead of crashing.
+                Float price = parsePrice(trimEdt);
+                if (price == null) {
+                    T.showShort("请输入正确的现价");
+                    return;
+                }
                 if (price <= 0) {
                     T.showShort("现价不能小于0.01");
                     return;
                 }
-                if (price > Float.parseFloat(originPrice)) {
+                Float originPrice = parsePrice(item.getPrice());
+                if (originPrice == null) {
+                    // A missing or malformed original price leaves nothing to compare against, so
+                    // the typed value is not stored.
+                    T.showShort("原价有误，无法设置现价");
+                    return;
+                }
+                if (price > originPrice) {
                     T.showShort("现价不能大于原价");
                     return;
                 }
@@ -100,4 +107,23 @@
 
 
     }
+
+    /**
+     * Parses a price string. Returns null when it is null, blank, not a number, NaN or infinite,
+     * so the caller can report the problem instead of crashing.
+     */
+    private static Float parsePrice(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
